A SKU list request cannot be called off once it has been sent. Whoever asks for the product list has no way to say the answer is no longer wanted, for example because the screen or flow that asked has gone away. Its callback then fires anyway, on the thread it asked from, with the resCode and product list. Callers should be able to cancel a SKU list request they have started. Once cancelled, the callback should not be called. Callers should also learn whether the cancel arrived in time. Existing callers that ignore this must keep working as they do now.

Today sendSkuList turns skuData into a JSON body, captures a handler for the calling thread through callerHandler, and posts the body to the given URL. When the answer arrives, onReceive works out a code. On transport failure that is the transport code. On success it is the body's resCode, and the productList array is taken as text when present. A Runnable is then posted to the captured handler, and it calls onSkuList with errorCode and skuList whenever the callback is not null. The method returns void, and nothing in it ever stops that Runnable from reaching the callback.

That is the gap. The product list is fetched for a screen or a step in a flow, and SkuManager and the deeplink SKU ids segment are the two places that ask for it. If that screen or step is gone before the server answers, the answer still lands. Each caller would have to keep its own "still wanted" flag and check it inside its callback. A callback delivered to a torn-down component can touch views or state that no longer make sense. The fix belongs here, because this method is the one that owns the hand-off from the network thread to the caller's looper.

I want sendSkuList to hand back a small object for the request in flight. Calling cancel on it keeps the answer away from the callback. I am making it a public static nested class of Network, because it only exists for this method and needs no state from a Network instance. Changing the return type from void to this object keeps every current call compiling. Both callers use sendSkuList as a plain statement, and a value-returning method can still be called that way. They keep getting exactly the same callback as before, because nobody cancels.

I considered simply ignoring answers through a boolean flag. But cancel should tell the caller whether it won. "I cancelled before delivery" and "the callback already ran" are different situations for a caller that wants to, say, reissue the request or clean up. A plain flag set from one thread and read on the handler's thread also leaves a window where both sides think they won. So the object holds an AtomicInteger with three states: pending, delivered and cancelled. cancel does a compareAndSet from pending to cancelled and returns its result. The Runnable claims delivery with a compareAndSet from pending to delivered, and only calls onSkuList when that claim succeeds. Exactly one of the two can move the state out of pending, so a cancel racing with delivery on another thread has a clean answer. Either the callback runs and cancel returns false, or cancel returns true and the callback never runs.

The claim happens inside run, on the handler's thread, and not in onReceive. A caller that cancels from the same looper its callback is delivered on, which is the usual case, is then fully covered. Even if the answer has already been posted as a Runnable, cancelling before that Runnable runs still stops the callback. Claiming in onReceive would leave a gap: the answer already queued on the looper would be delivered after a cancel issued from that very looper.

I also check isCancelled at the top of onReceive and return early. This is only an optimisation. It skips parsing the response and posting a Runnable that would do nothing. Correctness still rests on the claim in run. A cancel that comes after this check but before run still wins the compareAndSet, because the state is still pending at that moment.

I am not trying to abort the HTTP request itself. All this method knows about HttpAsyncTask is its constructor, its POST constant, execute and the listener. I do not want to rely on any stop method it might or might not have. The request therefore runs to its end and its answer is dropped. The class comment says this plainly, so nobody expects a cancel to save bandwidth or stop the server from seeing the query.

The state also moves to delivered when the callback is null. In that case run claims delivery and then does nothing, as the present code does nothing for a null callback. A later cancel returns false, which is honest: nothing was held back by it. I add isCancelled and isDone as read-only views of the state. isDone reports true once the answer was delivered or the request was cancelled, so a caller can tell whether anything is still outstanding without trying to cancel it. The delivery claim stays private. Network reaches it from the Runnable inside its own method, which a nested class allows.

Here is an example. A caller requests the list and the server answers {"resCode":0,"productList":[{"id":"a"}]}. Today onSkuList is called with 0 and the text [{"id":"a"}] no matter what. Under the new lines, if the caller calls cancel before the posted Runnable runs, cancel returns true and onSkuList is never called. If the caller cancels after its callback has already run, cancel returns false and nothing else happens. If nobody cancels, the caller gets 0 and the same array text, exactly as now.

A transport failure works the same way. Today the callback gets result.getCode() and a null list. With the new lines, a request cancelled before the failure arrives returns early in onReceive and posts nothing. A request cancelled after the failure was posted but before it ran is stopped by the failed claim in run. In both cases isCancelled is true afterwards. When the answer does go through, the code and list it carries come from the same lines as before, because the parsing in onReceive is left as it is.

sendVerify, regist and the subscription calls stay untouched. Verify feeds purchase handling and its answer has to be delivered. The request classes behind regist and the subscription calls own their own callbacks, so cancellation there would have to live in those classes, not here. The class comment currently says only that each answer comes on the caller's looper. I extend it to say that a SKU list answer can be held back by cancelling its request, and the method's own comment says what the returned object is for.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. The constants for the three states are private to the nested class. Nothing is stored or sent differently, and the request body, URL and method are what they were.

A test should pin down several cases. An uncancelled request delivers the same code and list as today. cancel before delivery returns true and the callback is never invoked. cancel after delivery returns false and leaves isCancelled false. A second cancel returns false. isDone turns true both after delivery and after a cancel. A test that cancels on the delivering looper after the answer has been posted but before the looper runs is the important one, because that is the window the claim in run exists to close.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalvovan.m.billing.raven.network.callback.OnRegistCallback;
 import net.zalvovan.m.billing.raven.network.callback.OnSkuListCallback;
@@ -40,7 +41,8 @@
  * The billing server's requests. Regist and verify go to the billing proxy of the session's zone
  * (PayEnvironment, under the GMC2 constant iapProxyUrl), the subscription status and verify to the
  * subscription server under iapSubscriptionUrl. Each answer comes on the caller's looper, or on the
- * main one when the caller has none.
+ * main one when the caller has none. A SKU list answer can be held back by cancelling the request
+ * that sendSkuList returns.
  */
 public class Network {
     private static final String TAG = "Network";
@@ -112,9 +114,11 @@
 
     /**
      * Posts the SKU query (SkuData JSON) to the SKU server's URL. The callback gets the answer's
-     * resCode and its product list as a JSON array, or the network error code and null.
-     */
-    public void sendSkuList(String url, String skuData, final OnSkuListCallback callback) {
+     * resCode and its product list as a JSON array, or the network error code and null. The
+     * returned task lets the caller cancel the request, so that its answer never reaches the
+     * callback; callers that do not need this can ignore it.
+     */
+    public SkuListTask sendSkuList(String url, String skuData, final OnSkuListCallback callback) {
         JSONObject body;
         try {
             // If skuData is not valid JSON, the request still goes out, with an empty object as
@@ -125,11 +129,17 @@
             body = new JSONObject();
         }
 
+        final SkuListTask skuListTask = new SkuListTask();
         final Handler handler = callerHandler();
         HttpAsyncTask task = new HttpAsyncTask(url, HttpAsyncTask.POST);
         task.execute(body, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
+                // A cancelled request's answer is not parsed or posted. The claim in run below
+                // still decides the race with a cancel that comes after this check.
+                if (skuListTask.isCancelled()) {
+                    return;
+                }
                 // The code starts as the transport code. On success it becomes the body's resCode.
                 // productList stays null if the body has no productList array or does not parse.
                 // For example, {"resCode":0,"productList":[...]} gives 0 and the array's text.
@@ -150,13 +160,51 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Claimed on the handler's thread, so a cancel made on this looper before
+                        // the Runnable runs still keeps the answer from the callback.
+                        if (skuListTask.deliver() && callback != null) {
                             callback.onSkuList(errorCode, skuList);
                         }
                     }
                 });
             }
         });
+        return skuListTask;
+    }
+
+    /**
+     * A SKU list request in flight. Cancelling it keeps its answer from reaching the callback. The
+     * request itself still runs to its end, and its answer is dropped.
+     */
+    public static final class SkuListTask {
+        private static final int PENDING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * Holds the answer back if it has not been handed to the callback yet. Returns true when
+         * this call did so, and false when the answer was already delivered or the request was
+         * already cancelled. It may be called from any thread.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** True once the answer was delivered or the request was cancelled. */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        /** Claims the answer for the callback. Only the first claim, and only before a cancel, wins. */
+        private boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
     }
 
     /**
